Saving an edited website can damage the contact's data. Clearing a website's url does not remove it: the row stays behind with an empty or null value. Stray spaces around a url are stored as typed. The row is picked only by its id, so a wrong dataId can overwrite a phone number, email or other data row. The wanted behaviour is that a cleared url deletes the website, that the url is saved without surrounding whitespace, and that only website rows are ever touched.

Today invoke checks that the metadata carries a dataId that toLongOrNull accepts. It then builds an update on ContactsContract.Data with the selection "_id = ?" and the single argument String.valueOf(longValue). It writes p02.url into data1 as it is and applies the type/label pair. The inline comment says this openly: there is no blank check or trimming, so a null or empty url replaces what the row holds. It is an update operation, so clearing the field in an editor leaves a website row whose data1 is empty. Many contact views show that as a blank entry.

The selection has the same kind of gap. Data holds every kind of row for a contact, and "_id = ?" alone matches whatever row has that id. If the metadata's dataId comes from the wrong row, the update rewrites data1 and the type columns of a phone or email row. Adding "mimetype = ?" with ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE makes such a mismatch select nothing. Both the update and the new delete need the same selection, so I keep the selection string and a small helper that builds its arguments in one place. That avoids writing the array out twice.

For the url I trim first, then decide. A url that is null, empty or only whitespace becomes a ContentProviderOperation.newDelete with that selection. Any other url becomes the update, with the trimmed string in data1. I considered throwing on a blank url, the way a missing dataId throws, but an empty website is a normal result of the user clearing a field. Deleting matches what the user meant, and the caller already receives an operation either way. The return type stays ContentProviderOperation, so callers that collect these operations into a batch need no change. I assume p02.url is a String, since it is passed straight to withValue and a trim is the natural step. The type pair is still computed before the dataId check, so the delete path computes it and does not use it. That costs nothing and keeps the existing order of failures: a missing or non-numeric dataId still throws the same IllegalStateException before the url is looked at.

Two examples. With dataId "9" and url "  homepage  ", the present code selects "_id = ?" with ["9"] and stores "  homepage  " including the spaces. The new code selects "_id = ? AND mimetype = ?" with ["9", the website item type] and stores "homepage". With dataId "9" and url "", the present code issues an update that sets data1 to "" and keeps the type columns. The new code issues a delete with the same two-part selection. A url of "   " behaves like "".

Edge cases: a dataId of "9.5" or a null metadata still throws before any url handling. A url with inner spaces keeps them, because only the ends are trimmed. A dataId that names a non-website row now yields an operation that matches zero rows instead of corrupting that row. Batch callers that check result counts will probably see 0 there, which is the honest result.

The header comment claims invoke simply writes the url into data1, and the inline comment says a null or empty url replaces the row's value. Both become false, so I rewrite them. Tests should pin the selection string and both arguments, the trimmed data1 value, a delete operation for null, "" and whitespace-only urls, and the unchanged exception when dataId is missing or not a long.

@@ -1,7 +1,8 @@
 /*
- * Builds a ContentProviderOperation that updates one website row in ContactsContract.Data,
- * selected by the numeric dataId in the metadata. invoke maps the WebsiteData type and label to a
- * pair, writes the url into data1, then applies the pair through the shared type helper.
+ * Builds a ContentProviderOperation for one website row in ContactsContract.Data, selected by the
+ * numeric dataId in the metadata together with the website mimetype. invoke maps the WebsiteData
+ * type and label to a pair, writes the trimmed url into data1, then applies the pair through the
+ * shared type helper; a null or blank url deletes the row instead.
  */
 package app.contacts2;
 
@@ -21,6 +22,14 @@
 public final class WebsiteUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final WebsiteUpdateOperation INSTANCE = new WebsiteUpdateOperation(1, WebsiteData.class, "toUpdateOperation",
             "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+
+    // Rows are matched by _id and mimetype, so a dataId that points at another kind of data
+    // (a phone number, an email) selects nothing instead of having its data1 overwritten.
+    private static final String SELECTION = "_id = ? AND mimetype = ?";
+
+    private static String[] selectionArgs(long dataId) {
+        return new String[]{String.valueOf(dataId), ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
+    }
 
     public WebsiteUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -43,11 +52,19 @@
             throw new IllegalStateException("Cannot update website without dataId in metadata");
         }
         long longValue = longOrNull.longValue();
-        ContentProviderOperation.Builder withSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{String.valueOf(longValue)});
+        // Surrounding whitespace is dropped from the url. A null, empty or blank url means the
+        // website was cleared, so the row is deleted rather than left holding an empty data1.
+        String url = p02.url == null ? null : p02.url.trim();
+        if (url == null || url.isEmpty()) {
+            ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(SELECTION, selectionArgs(longValue));
+            Intrinsics.checkNotNullExpressionValue(delete, "withSelection(...)");
+            ContentProviderOperation deleteOperation = delete.build();
+            Intrinsics.checkNotNullExpressionValue(deleteOperation, "build(...)");
+            return deleteOperation;
+        }
+        ContentProviderOperation.Builder withSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(SELECTION, selectionArgs(longValue));
         Intrinsics.checkNotNullExpressionValue(withSelection, "withSelection(...)");
-        // The url is written unchanged, with no blank check or trimming, so a null or empty url
-        // replaces what the row holds.
-        withSelection.withValue("data1", p02.url);
+        withSelection.withValue("data1", url);
         com.bumptech.glide.SharedHelpers.withTypeAndLabel(withSelection, p);
         ContentProviderOperation build = withSelection.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
